In compass mode the map should glide to each new location fix, but it often stops short. When a fix arrives before the previous 700 ms camera animation has ended, or the user switches from follow to compass mode during one, the next north reading interrupts the movement and the position is left behind. Compass readings must not cut short a location animation that is still running, whichever of the two modes started it. The map must also keep turning towards north when fixes arrive faster than animations finish. Follow mode should look the same as today.

In compass mode two sources drive the same camera. Every Success location state starts an animateCamera call towards the new fix, and every reading from observeNorth calls moveCamera with a new bearing. A moveCamera call ends whatever animation is running, so the north subscription checks isAnimating first and skips its call while that flag is true. The idea is sound, but one Boolean cannot describe animations that follow each other without a gap.

The cause is the order of events when a second fix arrives during an animation. The COMPASS branch sets isAnimating to true and then calls animateCamera. Starting that animation cancels the one before it, so the map invokes onCancel on the earlier callback. That onCancel sets isAnimating to false without asking which animation it belongs to. The flag now says that nothing is running, although the second animation has only just begun.

Take fixes at 0 ms and 500 ms in compass mode, with cameraAnimationTime at 700. Under the present lines the flag is true from 0 ms, is set to true again at 500 ms, and is then cleared by the cancelled first callback. A north reading of 90 at 520 ms finds isAnimating false and calls moveCamera with bearing 90. The second animation is stopped about 20 ms after its start, and the camera stays near the place where the first one had brought it.

There is a second way into the same fault. The FOLLOW_LOCATION branch passes null as its callback and never touches isAnimating. If the user switches to COMPASS 200 ms after a fix, the follow animation still has about 500 ms to go, but the flag is false. The first compass reading therefore cuts that animation off, and the map waits for another fix before it moves to the user again.

I replace the Boolean with a reference to the callback of the animation that is running now, called runningAnimation, which is null when there is none. Each callback clears the reference only if it is still the one stored there. In the example, the first callback is cancelled at 500 ms, finds the second one stored, and leaves it alone. The reading at 520 ms then sees a running animation and does not move the camera.

A counter of running animations would also survive the overlap, since each start would add one and each end would subtract one. I prefer the reference because a callback that never arrives would leave a counter wrong for good, whereas the next animation simply overwrites a reference. Setting the flag after animateCamera instead of before it is not safe either, because it depends on the map delivering onCancel synchronously inside that call, and I do not want to rely on that.

Fixing only the flag would expose another problem. If fixes keep arriving every 500 ms, each animation is replaced before it ends, so some animation is always running and the north subscription would never move the camera. Today the faulty clearing hides this, because readings slip through at the expense of the location. A strict guard alone would trade a camera that lags behind for a map that stops rotating.

For that reason I let the animation carry the bearing too. The north subscription stores every reading in lastNorth, even when it does not move the camera. When a fix arrives and a reading is known, the animation goes to a camera position with the new target and that bearing, while zoom and tilt come from the current cameraPosition. In the example, a third fix at 1000 ms animates to its own target with bearing 90, so the map follows the heading at the pace of the fixes. Between animations, readings still move the camera directly as they do now.

Follow mode must not pick up a compass bearing. unregisterCompass therefore clears lastNorth right after it disposes the subscription and unregisters the CompassManager. With no reading stored, the animation uses newLatLng exactly as the FOLLOW_LOCATION branch does today, so only the target changes. The same path serves the first fix in compass mode if no reading has come in yet, which is also what happens there at present.

Since both modes now need the same tracking, I merge their two branches in resolveSuccessLocation and move the animation into one private function. The IDLE branch stays empty, so an idle button still leaves the camera alone. The duration remains cameraAnimationTime in both modes, and the visible difference in follow mode is limited to what happens when compass mode is entered during an animation.

Detaching needs one small addition. If the view leaves its window while an animation is running, the map is probably being torn down as well, and I cannot count on onFinish or onCancel being called afterwards. A reference left behind would hold back compass readings if the button were used again, so onDetachedFromWindow drops it. If a callback does come late, it finds either null or a newer callback and changes nothing. Callers that build the button and hand it a map and a location stream through initialize need no change.

Tests should use a map double that records the callbacks passed to animateCamera. One should deliver two fixes in compass mode, call onCancel on the first callback, send a reading, and check that moveCamera is not called until the second callback finishes and another reading arrives. A second test should switch from follow to compass mode before the callback has fired and expect the same restraint. A third should send a reading during an animation and check that the next fix animates with that bearing, and that a fix after a return to follow mode changes only the target. Any existing test whose map never calls back should be checked, because a follow animation now holds back readings until it ends.

@@ -6,7 +6,8 @@
  * in follow and compass modes. Returning to IDLE, whether by click, user map gesture or
  * non-success location state, disposes the location stream, stops the compass and restores the
  * subscribe-on-click listener. Compass mode sets the map bearing from CompassManager readings,
- * pausing while a compass-mode camera animation runs.
+ * pausing while a camera animation to a location runs; such an animation started in compass mode
+ * also turns the map to the latest reading.
  */
 package library.admistad.pl.map_library.LocationButton
 
@@ -93,10 +94,15 @@
     private var compassDisposable: Disposable? = null
 
     /**
-     * True while a compass-mode camera animation runs; the north subscription skips its moveCamera
-     * calls meanwhile.
-     */
-    private var isAnimating = false
+     * Callback of the location animation that is running now, null when there is none; the north
+     * subscription skips its moveCamera calls meanwhile.
+     */
+    private var runningAnimation: GoogleMap.CancelableCallback? = null
+
+    /**
+     * Latest compass reading, null outside compass mode and until the first reading arrives.
+     */
+    private var lastNorth: Float? = null
 
     /**
      * Null until initialize; every map call goes through mapView?.runOnMap, so before that those
@@ -261,41 +267,40 @@
         when (currentState) {
             LocationButtonState.IDLE -> {
             }
-            // newLatLng changes only the target, so zoom, tilt and bearing stay as they are.
-            LocationButtonState.FOLLOW_LOCATION ->
+            // Follow mode is tracked too, because its animation may still run when the user
+            // switches to compass mode.
+            LocationButtonState.FOLLOW_LOCATION,
+            LocationButtonState.COMPASS ->
                 mapView?.runOnMap {
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(locationState.location.latitude, locationState.location.longitude)
-                        ),
-                        cameraAnimationTime,
-                        null
+                    animateToLocation(
+                        it,
+                        LatLng(locationState.location.latitude, locationState.location.longitude)
                     )
                 }
-            LocationButtonState.COMPASS ->
-                mapView?.runOnMap {
-
-                    // Cleared in both onFinish and onCancel, so an interrupted animation does not
-                    // leave compass updates blocked.
-                    isAnimating = true
-
-                    it.animateCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(locationState.location.latitude, locationState.location.longitude)
-                        ),
-                        cameraAnimationTime,
-                        object : GoogleMap.CancelableCallback {
-                            override fun onFinish() {
-                                isAnimating = false
-                            }
-
-                            override fun onCancel() {
-                                isAnimating = false
-                            }
-                        }
-                    )
-                }
-        }
+        }
+    }
+
+    private fun animateToLocation(googleMap: GoogleMap, target: LatLng) {
+        // Without a compass reading only the target changes. With one the animation also turns the
+        // map, so that frequent location updates do not freeze the bearing.
+        val cameraUpdate = lastNorth?.let { north ->
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder(googleMap.cameraPosition).target(target).bearing(north).build()
+            )
+        } ?: CameraUpdateFactory.newLatLng(target)
+
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = releaseAnimation(this)
+
+            override fun onCancel() = releaseAnimation(this)
+        }
+        runningAnimation = callback
+        googleMap.animateCamera(cameraUpdate, cameraAnimationTime, callback)
+    }
+
+    private fun releaseAnimation(callback: GoogleMap.CancelableCallback) {
+        // A new animation cancels the previous one, whose callback must not release the new one.
+        if (runningAnimation === callback) runningAnimation = null
     }
 
     /**
@@ -401,8 +406,10 @@
                 .observeNorth()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ north ->
-                    // Turn the map towards north unless a camera animation is running
-                    if (!isAnimating) {
+                    // Stored even during an animation, so that the next one turns to it
+                    lastNorth = north.toFloat()
+                    // Turn the map towards north unless a location animation is running
+                    if (runningAnimation == null) {
                         // Each reading becomes the camera bearing while target, zoom and tilt are
                         // kept; for example, 90 gives a bearing of 90 degrees.
                         googleMap.moveCamera(
@@ -422,6 +429,8 @@
     private fun unregisterCompass() {
         compassDisposable?.dispose()
         compassManager.unregister()
+        // Follow-mode animations must not turn the map to an old reading.
+        lastNorth = null
         // Also resets the view's own rotation to 0.
         rotation = 0f
     }
@@ -472,6 +481,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The map may never call back once the view is gone, which would block compass updates.
+        runningAnimation = null
         // Releases the location subscription and the compass registration when the view leaves its
         // window; currentState is not reset.
         locationDisposable?.dispose()
